In HS mode the revive logic always goes for the first dead-looking candidate: the first party slot, and then the first matching actor on the revive list. If a character still looks dead a few seconds after being revived, which can happen while its state catches up, every later pass revives that same character again. The other dead party members and revive-list players never get a turn. Each character that was just revived should be passed over for a while, ten seconds by default. Callers should be able to set that period, or turn it off.

The hsMode branch of update is gated by lastActionTime. At most one revive is sent per 3000 ms, and the timer moves only when sendRevive is actually called. Inside that gate there are two loops. The first walks World.questSlots. It skips the player's own slot, empty slots and targets with animState2 above zero. It then scrolls to the first remaining candidate, sleeps 500 ms and rechecks isDead. It revives if the character is still dead, scrolls back and returns. The second loop does the same over World.actors, keeping only dead actors whose label passes Settings.isReviveTarget.

Both loops return after the first candidate they reach, and the comment above that return says so. The candidate order is the list order and nothing else. Nothing remembers who was revived a moment ago.

That is where it goes wrong. Say party slot A is dead and so is slot B behind it. At t=0 A gets a revive. At t=3100 the gate opens again. If A's target still has animState2 at or below zero and isDead still holds, the first loop picks A again and sends another revive. B is never reached, and neither is anyone on the revive list, for as long as A keeps looking dead. Each of those passes also spends the scroll and the 500 ms and 1000 ms sleeps on the same character.

I want a short grace period per revived character. Within that period the loops treat the character as not a candidate, so the next one in line gets its chance. With a ten-second default, the example becomes: A is revived at t=0. At t=3100, A is skipped because 3100 is below 10000, and B is scrolled to, rechecked and revived. From t=10000 on, A becomes a candidate again if it still looks dead. So a revive that did not take is retried, just not to the exclusion of everyone else.

The code suggests a couple of other ways to do this. One is to lengthen the 3000 ms gate. That slows every revive, including the first one for a different character, and still picks A each time the gate opens. The other is to drop the early return and revive several characters per pass. That changes the one-revive-per-update pacing the comments describe, and stacks up scroll and sleep time inside a single update. A per-character memory fixes the starvation and keeps the rate limit and the pacing exactly as they are.

For the key I use the id that goes to sendRevive: questSlot.questId in the first loop and target.armor in the second. The first loop compares questId with activePlayer.armor to spot the player's own slot, so the two are probably the same kind of character id. One shared table then means a character revived through its party slot is also passed over if it shows up on the revive list within the period. That seems right, because it is the same person.

The table is a java.util.Hashtable from Integer to Long, with explicit boxing and longValue. That matches the Vector-style collections the class already works with through elementAt and firstElement, and it needs only one import. A small private isRecentlyRevived(int) returns true while the stored time is less than reviveGraceTime in the past. When the period has run out, it removes the entry and returns false, so lookups keep the table from holding stale ids. A matching markRevived(int) stores the current time right after each sendRevive. The two loops then each need one extra condition and one extra call.

The skip check sits in the existing continue conditions, before any scrolling. A character in its grace period therefore costs neither the scroll nor the 500 ms sleep. The mark goes inside the isDead branch, next to sendRevive. If the recheck finds the character alive, nothing is recorded, and the early return still happens as today. I rewrite the comment on that return to say it returns after the first candidate outside its grace period. I also widen the comment above the party-slot skip so it lists the new reason.

For the option, the existing configure(int, int, boolean, boolean) keeps its signature and delegates to a new five-argument configure. It passes a public DEFAULT_REVIVE_GRACE_TIME of 10000L. The new overload calls super.reset() as before, stores reviveGraceTime and clears the table, then runs the unchanged assignments of mapId, zoneId, anyZone, buffed, hsMode and enabled. Clearing on configure matters: a task reused for another map or party should not carry over memories from the last run. A value of 0 or less turns the feature off. isRecentlyRevived then always answers false and markRevived stores nothing, so behaviour goes back to the current first-candidate order. Existing callers of the four-argument configure do get the ten-second skip. That is the change the task asks for, so it is the default rather than opt-in.

Edge cases. If every candidate in both loops is within its grace period, both loops run to the end without scrolling or sending anything. Control reaches the break after the spell, and the buff logic below runs. That is the same path as when no dead candidate exists at all. The lastActionTime gate is untouched, so a grace period shorter than 3000 ms adds nothing beyond that gate. Ids are boxed fresh each time, but Integer equality and hashCode go by value, so lookups match. The table only grows by one entry per distinct character actually revived. Expired entries go away on lookup or on the next configure, so it stays small for party-sized groups.

Nothing outside the hsMode revive path changes. The buff loop, the Settings.buffEnabled attack path, toString, the constants table and the static initialiser are left alone. The only thing a caller can newly notice is the overload and the public default constant, plus the skip behaviour itself.

A test should pin down several things. After a revive of questId A at time T, a second update at T+3100 with A still dead passes A over and revives the next dead slot B. With a grace of 0, the same setup revives A again, as the code does now. After T+10000, A is eligible again. A recheck that finds the character alive records nothing, so the same character is still tried on the next open gate. Reconfiguring clears the memory, so A is eligible immediately after a configure call even within ten seconds. Finally, a character revived through a party slot is also skipped by the revive-list loop within the period, which checks the shared keying.

I also confirm that the four-argument configure still leaves enabled true through constants[0]. It still calls super.reset() exactly once, because it now only forwards to the overload.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 public final class BuffAbility extends AbstractTask
 {
   private long lastActionTime= 0L;
@@ -5,6 +7,15 @@
   private boolean hsMode;
 
   private boolean buffed;
+
+  public static final long DEFAULT_REVIVE_GRACE_TIME= 10000L;
+
+  // Time in ms during which a character that was just sent a revive is passed over by the revive
+  // loops; 0 or less turns the grace period off.
+  private long reviveGraceTime= DEFAULT_REVIVE_GRACE_TIME;
+
+  // Maps the id passed to sendRevive (Integer) to the time of that revive (Long).
+  private final Hashtable recentRevives= new Hashtable();
 
   private static int[] constants;
 
@@ -19,7 +30,16 @@
   public final void configure(final int mapId, final int zoneId, final boolean buffed,
       final boolean hsMode)
   {
+    configure(mapId, zoneId, buffed, hsMode, DEFAULT_REVIVE_GRACE_TIME);
+  }
+
+  public final void configure(final int mapId, final int zoneId, final boolean buffed,
+      final boolean hsMode, final long reviveGraceTime)
+  {
     super.reset();
+
+    this.reviveGraceTime= reviveGraceTime;
+    recentRevives.clear();
 
     this.mapId= mapId;
     this.zoneId= zoneId;
@@ -65,10 +85,11 @@
               {
                 final QuestSlot questSlot= (QuestSlot) World.questSlots.elementAt(j);
 
-                // Skips the player's own slot (questId equal to armor), empty slots and targets
-                // with animState2 above zero.
+                // Skips the player's own slot (questId equal to armor), empty slots, targets
+                // with animState2 above zero and ids revived within the grace period.
                 if (questSlot.questId == activePlayer.armor || questSlot.target == null
-                    || questSlot.target.animState2 > 0)
+                    || questSlot.target.animState2 > 0
+                    || isRecentlyRevived(questSlot.questId))
                 {
                   continue;
                 }
@@ -89,6 +110,7 @@
 
                   NetworkManager.getInstance()
                       .sendRevive(questSlot.questId);
+                  markRevived(questSlot.questId);
 
                   spell.startTime= System.currentTimeMillis();
                   spell.flashing= (constants[0]) != 0;
@@ -97,8 +119,8 @@
                 }
 
                 Actor.scrollTo(saveX, saveY);
-                // Returns after the first candidate even if the recheck found it alive, so each
-                // update tries at most one revive.
+                // Returns after the first candidate outside its grace period even if the recheck
+                // found it alive, so each update tries at most one revive.
                 return;
               }
 
@@ -108,7 +130,8 @@
                 final Actor target= (Actor) World.actors.elementAt(j);
 
                 if (target == null || !AbstractTask.isDead(target)
-                    || !Settings.isReviveTarget(target.label))
+                    || !Settings.isReviveTarget(target.label)
+                    || isRecentlyRevived(target.armor))
                 {
                   continue;
                 }
@@ -125,6 +148,7 @@
 
                   NetworkManager.getInstance()
                       .sendRevive(target.armor);
+                  markRevived(target.armor);
 
                   spell.startTime= System.currentTimeMillis();
                   spell.flashing= (constants[0]) != 0;
@@ -345,6 +369,38 @@
     return "Buff " + "Xa";
   }
 
+  private boolean isRecentlyRevived(final int id)
+  {
+    if (reviveGraceTime <= 0L)
+    {
+      return false;
+    }
+
+    final Integer key= new Integer(id);
+    final Long revivedAt= (Long) recentRevives.get(key);
+    if (revivedAt == null)
+    {
+      return false;
+    }
+
+    if (System.currentTimeMillis() - revivedAt.longValue() < reviveGraceTime)
+    {
+      return true;
+    }
+
+    // The grace period is over: forget the entry so the table only holds current ones.
+    recentRevives.remove(key);
+    return false;
+  }
+
+  private void markRevived(final int id)
+  {
+    if (reviveGraceTime > 0L)
+    {
+      recentRevives.put(new Integer(id), new Long(System.currentTimeMillis()));
+    }
+  }
+
   private static void initConstants()
   {
     constants= new int[16];
